Models bundled in a language-specific asset folder can be reported as missing. The folder is chosen from the first two letters of the model name, so a model called fil-PH is searched for under the Finnish code and never under fil. The language the caller asked for plays no part in that choice either.

Availability checks should find a zip stored under the model's full language code or under the requested language's code. Otherwise a shipped model goes unused and the preferred flavor can lose to a fallback. Every model found today must still be found.

The fault sits in how assetExistsForLocale names the language folder. It receives a string called locale, cuts it to its first two characters when it has at least two, and appends the result to the base folder name after "#lang_". That works as long as every language code has two letters. Codes with three letters are ordinary too, such as fil for Filipino, kok for Konkani or yue for Cantonese, and for those the cut yields something else entirely.

Take a model named "fil-PH". Its length is well over two, so language becomes "fi", and after the base folder the only place examined is "model-android#lang_fi". That is the folder for Finnish. A zip stored in "model-android#lang_fil" is never looked for, and the answer is false although the model is shipped. With "kok-IN" the same thing happens with "ko", the code for Korean. The result is a false negative rather than a wrong match, because the zip name still has to be present in the folder.

There is a second gap in the same lookup. Both callers pass the model name as the locale: isModelAvailable hands over archive.modelName, and isFlavorAvailable hands over config.modelName. The language the caller asked about is in scope in both functions, yet it never influences which folder is searched. If the model for a language carries the name of a related language, a zip filed under the requested language is missed. Suppose a config for "yue" names its model "zh-HK": today only "#lang_zh" is examined, never "#lang_yue".

This matters because the probes decide what the program runs. SpeechRecognizerSherpa takes its variant from resolveFlavor, and CoroutineLauncher uses both resolveFlavor and isModelAvailable. The file header says that resolveFlavor builds on isFlavorAvailable, so a false negative there can push a user from the preferred offline flavor to a streaming one. Finding the zip properly means the preferred flavor wins in cases where it currently loses, and that is the difference callers should notice.

My approach is to build a short list of candidate language codes and search each folder in turn. The first is the whole primary subtag of the model name, meaning everything before the first hyphen or underscore. The second is the old two-letter prefix of the model name. The third is the primary subtag of the requested language. Duplicates collapse, so for a model "en-IN" requested as "en-IN" the list is just "en", and the lookup examines exactly the folders it examines now.

I considered replacing the two-letter cut outright instead of keeping it as a candidate. It is tidier, but a model name is not guaranteed to be a clean language tag, particularly the one that comes from a flavor config. A name such as "enstreaming" has no separator, so its primary subtag is the whole word, and only the prefix leads to "#lang_en". An archive may also have been filed under the shortened code precisely because that is where the lookup goes. Keeping the prefix means no zip that is found now stops being found, and the exact zip name guards against picking up another language's model.

Another option is for the callers to pass the requested language in place of the model name. That would repair the Cantonese example but lose the case where the folder follows the model, which is the behaviour the present comment about "en-IN" describes. Passing both is the compatible choice. Since assetExistsForLocale is private, giving it one more parameter touches only its two callers, and the public signatures of isModelAvailable and isFlavorAvailable do not move.

With the new lines, "fil-PH" requested as "fil-PH" gives the codes "fil" and "fi", so "model-android#lang_fil" is searched first and a zip there yields true. In the Cantonese example the codes come out as "zh" and "yue", the repeated "zh" having been dropped, and a zip under either folder is enough. A model name shorter than two characters still contributes itself whole, because take(2) returns the entire string in that case, just as the old length check left it alone.

The base folder is still examined first, and language folders are only touched when it lacks the zip. Using any over the list stops at the first hit, so the extra work is limited to misses: at most three language folders instead of one. A listing that fails is probably logged as a warning by assetExists, so a miss might produce a little more log output, which I accept. I leave letter case alone: the code goes into the folder name as written, as it does now.

One thing still has to be checked outside these probes. Whatever unpacks the zip probably derives a folder of its own, and if it uses the same two-letter rule it needs to agree with the wider lookup; otherwise a model could be reported as available and then fail to open. That belongs to the unpacking side, but it should be confirmed before a three-letter language folder is shipped.

Tests should pin a zip that exists only in "model-android#lang_fil" for a "fil-PH" model, a zip only under the requested language when the model name starts with a different code, and a zip under the old two-letter folder, all expecting true. A zip of a different name in the right folder should still give false. An "en-IN" case is worth adding to assert that only the base folder and "#lang_en" are listed, which protects the common path from extra listings.

@@ -1,7 +1,8 @@
 /*
  * Checks whether speech models for a locale or language are present. It looks first for an
  * unpacked model directory, then for a bundled zip either in the base asset folder or in a
- * language-specific asset folder. resolveFlavor builds on isFlavorAvailable to pick the preferred
+ * language-specific asset folder, named after the language code of the model or of the requested
+ * language. resolveFlavor builds on isFlavorAvailable to pick the preferred
  * offline flavor or fall back to a streaming one.
  */
 package com.dalratia.app.pipeline.speech.models
@@ -20,6 +21,9 @@
         SpeechModels.ModelVariant.RU_STREAMING,
     )
 
+    /** Characters that end the language part of a tag such as "fil-PH" or "en_IN". */
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
     @JvmStatic
     fun isModelAvailable(context: Context, locale: String): Boolean {
         val archive = ModelArchive(locale)
@@ -32,7 +36,7 @@
 
         val zipName = archive.zipName ?: return false
         // The !! holds because zipName is non-null only when modelName is.
-        return assetExistsForLocale(context, zipName, archive.modelName!!)
+        return assetExistsForLocale(context, zipName, archive.modelName!!, locale)
     }
 
     private fun assetExists(ctx: Context, dir: String, name: String): Boolean {
@@ -46,27 +50,50 @@
         }
     }
 
-    private fun assetExistsForLocale(ctx: Context, zipName: String, locale: String): Boolean {
-        var language = locale
-        // The language folder uses the two-letter prefix, so model "en-IN" is also looked for
-        // under "model-android#lang_en".
-        if (locale.length >= 2) {
-            language = locale.substring(0, 2)
+    private fun assetExistsForLocale(
+        ctx: Context,
+        zipName: String,
+        modelName: String,
+        requestedLanguage: String,
+    ): Boolean {
+        // The language folders are listed only when the base folder lacks the zip.
+        if (assetExists(ctx, ModelCatalog.MODEL_DIR, zipName)) return true
+        return languageDirs(modelName, requestedLanguage).any { dir ->
+            assetExists(ctx, dir, zipName)
         }
-        // The language folder is listed only when the base folder lacks the zip, because ||
-        // short-circuits.
-        return assetExists(ctx, ModelCatalog.MODEL_DIR, zipName) ||
-            assetExists(ctx, "${ModelCatalog.MODEL_DIR}#lang_$language", zipName)
     }
 
     /**
-     * Whether this language is bundled under this offline flavor.
+     * Language folders that may hold the zip, without duplicates. Model "en-IN" is looked for
+     * under "model-android#lang_en", and model "fil-PH" under "model-android#lang_fil".
+     */
+    private fun languageDirs(modelName: String, requestedLanguage: String): List<String> {
+        val codes = listOf(
+            primarySubtag(modelName),
+            // A model name need not be a clean language tag, so its two-letter prefix is
+            // tried as well.
+            modelName.take(2),
+            // The model may be named after another language than the one asked for.
+            primarySubtag(requestedLanguage),
+        )
+        return codes.distinct().map { code -> "${ModelCatalog.MODEL_DIR}#lang_$code" }
+    }
+
+    /** The part of [tag] before the first separator, or all of it when there is none. */
+    private fun primarySubtag(tag: String): String {
+        val end = tag.indexOfAny(TAG_SEPARATORS)
+        return if (end < 0) tag else tag.substring(0, end)
+    }
+
+    /**
+     * Whether this language is bundled under this offline flavor. The zip may sit in the base
+     * folder, or in the folder of either the model's language or [lang].
      */
     fun isFlavorAvailable(ctx: Context, lang: String, flavor: SpeechModels.ModelVariant): Boolean {
         val config = SpeechModelConfig(ctx, lang, flavor)
         // A resolvable config counts as available without listing any assets.
         if (config.isResolvable()) return true
-        return assetExistsForLocale(ctx, config.archiveName, config.modelName)
+        return assetExistsForLocale(ctx, config.archiveName, config.modelName, lang)
     }
 
     /**
